The buyer list in the add-buyer screen shows each extra buyer but gives the user no way to act on one: every row's back image is hidden, and asking the adapter for a row's data returns nothing. A screen that wants to let users open or remove a buyer has nothing to build on. Let a caller optionally register for taps on a row's back image, receiving the row position, and make the adapter return that row's buyer data. Screens that register nothing, such as the read-only detail pages, must look and behave exactly as they do today.

Today `getView` forces the back image to `View.INVISIBLE` on every row, whatever the mode. An inline comment says so: the image keeps its space but shows on no row. The view is there and laid out, but nothing can reach it. `getItem` returns null for every position, so a caller that knows a position still cannot get the row's data from the adapter.

The adapter has two kinds of caller. The transaction detail pages build it with a JSON array and mode "details" and only show the buyers. The add-buyer fragment builds it with a `PersonInfo` list and mode "add", and probably wants the user to go back into a buyer they have entered. That second case is the gap: the arrow-like back image would be the natural thing to tap, but it never appears.

I do not want to switch the image on for every "add" list. That would change the fragment's screen before it has any code to handle the tap, and it would tie the feature to a mode string that only chooses the data source. An opt-in callback is cleaner. While no listener is set, rows render exactly as now. Once a listener is set, the back image shows on every row and a tap on it reports the row position. The detail pages never set one, so they stay untouched.

So the adapter gets a small nested `OnBuyerClickListener` interface with `onBuyerClick(int position)`, a field holding it, and a `setOnBuyerClickListener` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the image shown or hidden at once. Without that, they would only update when they scroll.

I attach the click handler to the back image, not to the whole row. Inside a `ListView`, making the whole row clickable would swallow the list's own item clicks, and a caller may rely on `setOnItemClickListener`. The image is not clickable by default, so it does not get in the way until I give it a handler.

Rows are recycled, and that drives the rest of `getView`. Each call sets the image's state fully in both branches. With a listener, it sets `VISIBLE` plus a fresh click handler that captures this call's position in a final local, so a recycled view never reports its old position. Without a listener, it sets `INVISIBLE`, a null handler, and `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when given null. I also keep `INVISIBLE` rather than `GONE`, so the layout does not shift between the two states. The handler reads the field again when the tap arrives, so clearing the listener after a row is drawn but before the tap cannot cause a null call.

For the position to be useful, `getItem` should return the row behind it. I mirror the mode test `getCount` and `getView` already use. In "details" mode it returns `details.getJSONObject(position)`, in any other mode `buyers.get(position)`. This is the one change a caller might notice even without a listener, since `getItem` stops returning null. No known caller reads it. `ListView` only goes through it for things like `getItemAtPosition`, which probably nobody calls on these lists yet. As before, the mode must be non-null, as the existing field comment already requires.

Two comments become false and need mending. The class header says every row gets an invisible back image. It should now say the image stays invisible unless a listener is set. The inline comment in `getView` that says the image shows on no row has to describe both states.

Example without a listener: the detail page passes an array of one object with name, call, tel and cardNo. Row 0 gets the title "买受人2信息", the four fields, and an invisible, untappable back image, the same as now. `getItem(0)` used to return null and now returns that JSON object. Example with a listener: the add fragment has two `PersonInfo` entries and sets a listener. Row 1 is titled "买受人3信息", its back image is visible, a tap on it calls `onBuyerClick(1)`, and `getItem(1)` returns the second `PersonInfo`. Before this change the same row had a hidden image and no way to report anything.

The constructor is unchanged, so the three existing construction lines compile and behave as they do, and `getCount`, `getItemId`, the title numbering and the field mapping stay as they are.

Tests should pin down the following. With no listener, the back image is `INVISIBLE` and not clickable in both modes. With a listener, it is `VISIBLE` and a click reports the position the view was last bound to, including after the view is recycled for a different position. Clearing the listener hides the image again and makes it unclickable. `getItem` returns the JSON object in "details" mode and the `PersonInfo` in "add" mode for the same index `getView` uses.

@@ -2,7 +2,8 @@
  * Lists the additional buyers of a transaction, reading either from a JSON array of saved details
  * or from in-memory PersonInfo objects. When mode equals "details", both the row count and the row
  * data come from the array's name, call, tel and cardNo keys; any other mode reads the PersonInfo
- * list instead. Every row gets a numbered title and an invisible back image.
+ * list instead. Every row gets a numbered title; the back image stays invisible unless a listener
+ * is set, in which case it shows on every row and reports taps with the row position.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -31,6 +32,20 @@
 	 */
 	private String mode;
 	private List<PersonInfo> buyers;
+	/**
+	 * Receives taps on a row's back image; while null the image stays invisible and untappable.
+	 */
+	private OnBuyerClickListener listener;
+
+	/**
+	 * Callback for taps on the back image of a buyer row.
+	 */
+	public interface OnBuyerClickListener {
+		/**
+		 * @param position the row position, the same index getItem takes
+		 */
+		void onBuyerClick(int position);
+	}
 
 	public BuyerAdapter(MyApplication app, JSONArray obj,
 			List<PersonInfo> info, String mode) {
@@ -41,6 +56,15 @@
 		this.buyers = info;
 	}
 
+	/**
+	 * Sets or clears the back image listener; the list is refreshed so that rows on screen pick up
+	 * the change at once.
+	 */
+	public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mode.equals("details") ? details.size() : buyers.size();
@@ -48,7 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mode.equals("details")) {
+			return details.getJSONObject(position);
+		}
+		return buyers.get(position);
 	}
 
 	@Override
@@ -72,8 +99,24 @@
 		telView = (TextView) view.findViewById(R.id.transtel);
 		cardView = (TextView) view.findViewById(R.id.cardNo);
 
-		// INVISIBLE keeps the back image's space in the layout but shows it on no row.
-		backView.setVisibility(View.INVISIBLE);
+		// The back image only shows, and only takes taps, when a listener has been set; INVISIBLE
+		// keeps its space in the layout either way. Both branches reset the recycled view fully.
+		if (listener != null) {
+			final int index = position;
+			backView.setVisibility(View.VISIBLE);
+			backView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onBuyerClick(index);
+					}
+				}
+			});
+		} else {
+			backView.setVisibility(View.INVISIBLE);
+			backView.setOnClickListener(null);
+			backView.setClickable(false);
+		}
 		// Titles number from two: position 0 puts 2 in the title and position 1 puts 3.
 		str = "买受人" + (position + 2) + "信息";
 		titleView.setText(str);
